TextFieldContentLambda describes its String form and its TextFieldValue form almost entirely twice. Each constructor assigns every field itself, and each branch of render repeats the skip check, the modifier chain and the cursor brush under a second set of names. A change to any of these must be made in two places, and the one real difference in the shared setup, the text given to TextFieldButtonContent, is hard to spot. State the common parts once, leaving only what truly differs per form. Both public constructors, the public fields and the rendered result must stay exactly as they are.

The class serves two kinds of text field, and the choice between them is a single integer. What strikes me is how little depends on that integer. Both constructors fill the same set of fields, and both halves of render go through the same preparation before they reach the call that differs. Yet everything is spelled out twice, with the second copy in render carrying a 2 on most of its local names.

In the constructors, the only differences are the number given to kind and what goes into value: the supporting lambda for the String form, the TextFieldValue for the other. The remaining assignments match. If a field is added later, it has to be assigned twice. The compiler catches a missing assignment to a final field, but not one that takes the wrong parameter of the same type, and the icon and placeholder slots are all Function2.

In render, each branch casts the composer and the changed integer, computes the run flag and the group bit, asks shouldExecute, reads the same fields, builds the indicator modifier, wraps it with TextFieldButtonContent and makes the cursor brush. Only after that do the forms part ways, with different decoration classes, different keys and different TextFieldCore methods. One difference hides in the repeated part: the String branch gives TextFieldButtonContent a null text, while the TextFieldValue branch gives it the text field. That deserves to stand out, and today it takes a line-by-line comparison to find it.

For the constructors I want one private constructor that takes kind first and value as Object, with the two public ones delegating to it. The leading int gives it one more parameter than either public constructor, so overload resolution cannot confuse them. The public signatures keep their order and types, so any code that constructs this class should compile and behave as before. Neither public constructor lets a caller choose kind, which keeps the number and the type of value paired.

For render I move the skip check outside the switch, do the shared preparation inside the executed path, and switch on kind only for the decoration and the final call. I consider going the other way, with the switch left outermost and helper methods for the modifier and the brush. That still leaves two copies of the changed-mask arithmetic and two skipToGroupEnd calls, which are among the pieces I least want to drift apart. Two separate classes would be cleaner in the abstract, but kind and the constructors are public here, so that is a wider change than the duplication calls for.

The order of composer-related work matters, so I preserve it for each form: shouldExecute first, then the indicator modifier, the null check on it, the composed modifier, the cursorColor read, the composable lambda, and finally the text field call. The static read of Locals.DEFAULT_KEY also stays, once, in the executed path. Its local is not used afterwards in this method, but deciding whether that read has a purpose is a separate question, and I do not want to mix it into a restructuring that promises identical results.

The mask logic is easy to verify with values. With changed equal to 2, the expression (changed & 3) != 2 is false and the group bit is 0, so both present branches call shouldExecute with 0 and false, and a false answer leads to skipToGroupEnd. With changed equal to 3, the expression is true and the group bit is 1, so both call it with 1 and true. The single check I put in place computes the same pairs from the same expressions, and both forms return Unit.INSTANCE whether or not they execute.

The text argument is the case I want to be careful about. Take a read-only field whose text is "12/27". In the String form, the present code creates TextFieldButtonContent with null and true; in the TextFieldValue form it uses "12/27" and true. In the shared path a small conditional on kind chooses null for 0 and the text otherwise, so the two results are the same as now. The temptation to unify them by always passing the text has to be resisted, because that would change what a String field hands over. I put a comment next to the conditional so the difference reads as intended.

There is one subtle shift in when a cast happens. Today value is cast before shouldExecute is asked, even if the group is then skipped. Afterwards the cast sits inside the switch, so it runs only when the group executes, and after the modifier and brush are built. This could only be observed if value held the wrong type for kind. The public constructors accept a Function2 for kind 0 and a TextFieldValue for kind 1, and the fields are final, so normal construction cannot produce that mismatch. A null supporting lambda or a null TextFieldValue passes the cast in either position.

The default label stays as it is rather than becoming an explicit case 1. The present switch treats anything other than 0 as the TextFieldValue form, and the conditional for the button text compares with 0 for the same reason. If the two used different tests, some hypothetical third value could receive one form's text and the other form's field. Keeping both on the same comparison avoids introducing that inconsistency.

Because both branches of one switch share a scope, the second decoration cannot simply be called decoration. I name it valueDecoration, which says more than a trailing digit. The composer keys 1687027626 and 1069238135 remain attached to their respective decorations, since they are what identifies each one to the composer. The trailing integers of the two text field calls also stay: 0, 196608 and 4096 for textField, a single 0 for valueTextField.

The comments need to follow the code. The header speaks of both branches extending the modifier, taking the brush and skipping the group, which is no longer how the method is laid out, so it should say those steps are shared and mention the one argument that depends on kind. The note on value about matching kind remains true, but it gains a sentence explaining who upholds it, now that the private constructor accepts a plain Object.

The main risk in all this is a transposed argument in the two delegating calls. Several neighbouring parameters share a type: enabled and readOnly, minLines and maxLines, and the three Function2 slots for leading icon, trailing icon and placeholder. The compiler is silent about a swap there. Worse, supporting travels as an Object, so exchanging it with a Function2 neighbour would also compile. I keep the argument order of the private constructor as close as possible to the public TextFieldValue constructor, so the lists can be compared side by side.

A test should construct each form with a distinct object or number for every parameter and check each public field, including kind and value. For render, the useful cases are both forms with changed 2 and a composer that declines to execute, and both forms executing with changed 3. The executing cases should confirm that the String form gives TextFieldButtonContent null, that the TextFieldValue form gives it the text, and that each reaches its own TextFieldCore method with its own decoration key. Those checks should hold equally against the present code and the restructured one, which is the whole point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Draws a text field in one of two forms, chosen by kind. Kind 0 edits a String through
  * TextFieldCore.textField, with a TextFieldInnerLambda decoration. Kind 1 edits a TextFieldValue
- * through TextFieldCore.valueTextField, with an OutlinedFieldInnerLambda decoration. Both branches
- * first extend the modifier with FieldModifiers.indicatorModifier and then a composed kind 0
- * TextFieldButtonContent. Both take the cursor brush from colors.cursorColor(readOnly), and both
- * skip the whole group when the composer allows it.
+ * through TextFieldCore.valueTextField, with an OutlinedFieldInnerLambda decoration. The steps
+ * before that choice are shared: the whole group is skipped when the composer allows it, the
+ * modifier is extended with FieldModifiers.indicatorModifier and then a composed kind 0
+ * TextFieldButtonContent, and the cursor brush comes from colors.cursorColor(readOnly). Of these,
+ * only the text given to TextFieldButtonContent depends on kind.
  */
 package app.payment.ui;
 
@@ -56,7 +57,8 @@
     public final Function2 placeholder;
     /**
      * Holds the supporting lambda when kind is 0 and the TextFieldValue when kind is 1. render
-     * casts it according to kind, so the two must always match.
+     * casts it according to kind, so the two must always match. Each public constructor fixes
+     * kind itself, which keeps them matched.
      */
     public final Object value;
     /**
@@ -82,27 +84,7 @@
      * The String form. The supporting lambda is stored in value, and kind is 0.
      */
     public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean readOnly, InteractionSource interactionSource, FieldColors colors, String text, Function1 onValueChange, ColorScheme textStyle, FieldShape shape, TextPadding contentPadding, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supporting, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
-        kind = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.text = text;
-        this.onValueChange = onValueChange;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.contentPadding = contentPadding;
-        this.singleLine = singleLine;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.placeholder = placeholder;
-        this.value = supporting;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
+        this(0, modifier, enabled, readOnly, interactionSource, colors, text, supporting, onValueChange, textStyle, shape, contentPadding, singleLine, minLines, maxLines, visualTransformation, leadingIcon, trailingIcon, placeholder, keyboardOptions, keyboardActions);
     }
 
     /**
@@ -110,7 +92,15 @@
      * slot.
      */
     public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean readOnly, InteractionSource interactionSource, FieldColors colors, String text, TextFieldValue value, Function1 onValueChange, ColorScheme textStyle, FieldShape shape, TextPadding contentPadding, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
-        kind = 1;
+        this(1, modifier, enabled, readOnly, interactionSource, colors, text, value, onValueChange, textStyle, shape, contentPadding, singleLine, minLines, maxLines, visualTransformation, leadingIcon, trailingIcon, placeholder, keyboardOptions, keyboardActions);
+    }
+
+    /**
+     * Assigns every field for both forms. The caller must pass a value of the type that kind
+     * calls for, because it is taken here as a plain Object.
+     */
+    private TextFieldContentLambda(int kind, Modifier modifier, boolean enabled, boolean readOnly, InteractionSource interactionSource, FieldColors colors, String text, Object value, Function1 onValueChange, ColorScheme textStyle, FieldShape shape, TextPadding contentPadding, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -135,41 +125,37 @@
 
     @Override
     public final Object render(Object p1, Object p2) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        // value and modifier are read into locals once and then shared by both branches.
-        Object value2 = value;
-        Modifier modifier2 = modifier;
-        switch (i) {
-            case 0:
-                Function2 supporting = (Function2) value2;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Mask 3 covers the force bit and bit 1. Skipping is possible only when changed
-                // masks to exactly 2: changed 2 may skip, while 3 always runs.
-                boolean shouldRun = (changed & 3) != 2;
-                int group = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the text field group is left as it was last
-                // composed.
-                if (composerImpl.shouldExecute(group, shouldRun)) {
-                    ComposerKey key = Locals.DEFAULT_KEY;
-                    boolean isEnabled = enabled;
-                    boolean isReadOnly = readOnly;
-                    InteractionSource source = interactionSource;
-                    FieldColors fieldColors = colors;
-                    // The indicator modifier comes first, and the composed TextFieldButtonContent
-                    // then wraps it. readOnly is passed as its showError flag. In this branch, its
-                    // text argument is null.
-                    Modifier fieldModifier = FieldModifiers.indicatorModifier(modifier2, isEnabled, isReadOnly, source, fieldColors);
-                    Intrinsics.checkNotNullParameter(fieldModifier, "<this>");
-                    Modifier composedModifier = ComposedModifiers.composed(fieldModifier, new TextFieldButtonContent(null, isReadOnly));
-                    // The cursor colour state is read again on every execution and unwrapped into
-                    // a solid brush.
-                    SolidColorBrush cursorBrush = new SolidColorBrush(((ColorUtils) fieldColors.cursorColor(isReadOnly, composer).getValue()).value);
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // Mask 3 covers the force bit and bit 1. Skipping is possible only when changed masks to
+        // exactly 2: changed 2 may skip, while 3 always runs.
+        boolean shouldRun = (changed & 3) != 2;
+        int group = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns false, the text field group is left as it was last composed.
+        if (composerImpl.shouldExecute(group, shouldRun)) {
+            ComposerKey key = Locals.DEFAULT_KEY;
+            boolean isEnabled = enabled;
+            boolean isReadOnly = readOnly;
+            InteractionSource source = interactionSource;
+            FieldColors fieldColors = colors;
+            VisualTransformation transformation = visualTransformation;
+            boolean isSingleLine = singleLine;
+            // The indicator modifier comes first, and the composed TextFieldButtonContent then
+            // wraps it. readOnly is passed as its showError flag.
+            Modifier fieldModifier = FieldModifiers.indicatorModifier(modifier, isEnabled, isReadOnly, source, fieldColors);
+            Intrinsics.checkNotNullParameter(fieldModifier, "<this>");
+            // Only the TextFieldValue form passes the field text to TextFieldButtonContent, so a
+            // read-only field's semantics receive it. The String form passes null.
+            String buttonText = kind == 0 ? null : text;
+            Modifier composedModifier = ComposedModifiers.composed(fieldModifier, new TextFieldButtonContent(buttonText, isReadOnly));
+            // The cursor colour state is read again on every execution and unwrapped into a solid
+            // brush.
+            SolidColorBrush cursorBrush = new SolidColorBrush(((ColorUtils) fieldColors.cursorColor(isReadOnly, composer).getValue()).value);
+            switch (kind) {
+                case 0:
                     String str = text;
-                    VisualTransformation transformation = visualTransformation;
-                    boolean isSingleLine = singleLine;
+                    Function2 supporting = (Function2) value;
                     // The decoration receives the captured settings plus the supporting lambda
                     // taken from value.
                     TextFieldInnerLambda lambda = new TextFieldInnerLambda(str, isEnabled, leadingIcon, trailingIcon, placeholder, supporting, isReadOnly, transformation, isSingleLine, source, keyboardOptions, fieldColors, keyboardActions);
@@ -180,44 +166,21 @@
                     // transformation is passed as null. Changes to that method's signature must be
                     // mirrored here.
                     TextFieldCore.textField(str, onValueChange, composedModifier, isEnabled, textStyle, shape, contentPadding, isSingleLine, minLines, maxLines, transformation, null, source, cursorBrush, decoration, composer, 0, 196608, 4096);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            // In practice this is kind 1, because the constructors set no other value.
-            default:
-                // If value is not a TextFieldValue, this cast throws ClassCastException.
-                TextFieldValue contentValue = (TextFieldValue) value2;
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int group2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(group2, shouldRun2)) {
-                    ComposerKey key2 = Locals.DEFAULT_KEY;
-                    boolean isEnabled2 = enabled;
-                    boolean isReadOnly2 = readOnly;
-                    InteractionSource source2 = interactionSource;
-                    FieldColors fieldColors2 = colors;
-                    Modifier componentModifier = FieldModifiers.indicatorModifier(modifier2, isEnabled2, isReadOnly2, source2, fieldColors2);
-                    Intrinsics.checkNotNullParameter(componentModifier, "<this>");
-                    // Unlike the kind 0 branch, this one passes the field text to
-                    // TextFieldButtonContent, so a read-only field's semantics receive it.
-                    Modifier composed = ComposedModifiers.composed(componentModifier, new TextFieldButtonContent(text, isReadOnly2));
-                    SolidColorBrush cursorBrush2 = new SolidColorBrush(((ColorUtils) fieldColors2.cursorColor(isReadOnly2, composer2).getValue()).value);
-                    VisualTransformation transformation2 = visualTransformation;
-                    boolean isSingleLine2 = singleLine;
+                    break;
+                // In practice this is kind 1, because the constructors set no other value.
+                default:
+                    TextFieldValue contentValue = (TextFieldValue) value;
                     // The decoration gets the TextFieldValue itself along with the shared
                     // settings. It takes the text from that value.
-                    OutlinedFieldInnerLambda innerLambda = new OutlinedFieldInnerLambda(contentValue, isEnabled2, leadingIcon, trailingIcon, placeholder, isReadOnly2, transformation2, isSingleLine2, source2, keyboardOptions, fieldColors2, keyboardActions);
-                    ComposableContent decoration2 = ComposableLambdas.composableLambda(1069238135, innerLambda, composer2);
+                    OutlinedFieldInnerLambda innerLambda = new OutlinedFieldInnerLambda(contentValue, isEnabled, leadingIcon, trailingIcon, placeholder, isReadOnly, transformation, isSingleLine, source, keyboardOptions, fieldColors, keyboardActions);
+                    ComposableContent valueDecoration = ComposableLambdas.composableLambda(1069238135, innerLambda, composer);
                     // Matches the kind 0 call, except that it passes the TextFieldValue and ends
                     // with a single 0 instead of three integers.
-                    TextFieldCore.valueTextField(contentValue, onValueChange, composed, isEnabled2, textStyle, shape, contentPadding, isSingleLine2, minLines, maxLines, transformation2, null, source2, cursorBrush2, decoration2, composer2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    TextFieldCore.valueTextField(contentValue, onValueChange, composedModifier, isEnabled, textStyle, shape, contentPadding, isSingleLine, minLines, maxLines, transformation, null, source, cursorBrush, valueDecoration, composer, 0);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
